The Facebook connect call always tells the user session that the access token has an expiry of 0. The class has a field for the expiry, but no constructor ever sets it. Whoever holds a Facebook session knows when its token runs out, yet has no way to pass that on, so the saved session never records it. Callers should be able to supply the expiry, with or without email and password. Existing calls should keep working exactly as they do now, and the request sent to the server should stay the same.

The class keeps four pieces of state: accessToken, accessTokenExpires, passwd and email. Both constructors set the token, and the second also sets email and passwd. Neither one touches accessTokenExpires, so as a Java long it stays 0. On a successful response, parseSuccessResponse hands accessToken and accessTokenExpires to UserSession.parseLoginResponseAndSetUserSession. It then marks the session Facebook-connected, saves it asynchronously and broadcasts the wall reset. The session builder therefore always receives 0 as the token expiry, whatever the real token looks like.

This is a gap, not just an unused field. The field is declared and read next to the token, so the design clearly meant to carry an expiry into the session. Only a way to set it is missing. The callers I know of build the call from a Facebook session object or from a plain token string. Where the session object is at hand, its expiry is available but cannot be passed along.

The smallest change that fits the class is a pair of overloads that take a long expiry: one next to the token-only constructor and one next to the email/password/token constructor. The four-argument form with expiry does the real work. The token-only forms delegate to it with null email and passwd, which is what the token-only constructor leaves today. The two existing constructors also delegate, with 0L, so their callers still get exactly the same state as now. I keep the parameter order of the existing constructors and only insert the long before the varargs callbacks. That keeps every overload easy to tell apart: a long can never bind to a String or to an ApiMethodCallback. A call like new FbConnect(fbToken, callback) or new FbConnect(email, password, token, callback) still resolves to the same constructor as before.

I also considered a setter instead of constructors. The class sets all its inputs through constructors and has no mutators, and these objects are built and posted in a single expression. A setter would not fit that style, and callers could too easily set it after the call was already queued. So I use constructors.

createApiSignature stays as it is. The server request is built from the token, the escaped email and the escaped password, and the expiry is a local matter for the stored session. Adding it to the signature would change the wire format the server expects. So the request for token t with no email or password is still fbConnect ["t",null,null,]. The same holds when an expiry is supplied through the new constructor.

For bad input, a negative expiry carries no usable time. I normalise it to 0 in a small private static helper, so the session receives the same value it gets today when no expiry is known. I do not try to reject expiries in the past. The caller may legitimately hold a token whose expiry it only learns after the fact, and refusing the call would change behaviour in a way nobody asked for. Whether 0 has any special meaning inside UserSession still has to be checked. Passing 0 in exactly the cases that pass 0 now cannot make anything worse.

Two examples show the difference. Today, new FbConnect("t", cb) followed by a successful response calls parseLoginResponseAndSetUserSession(response, "t", 0). With the change, the same call still passes 0. A call new FbConnect("t", 1700000000000L, cb) passes 1700000000000 through unchanged. new FbConnect("t", -5L, cb) passes 0, and new FbConnect("a@b", "pw", "t", 42L, cb) passes 42 and still signs the request with the escaped email and password.

Beyond the constructors, a few comments need updating. The header comment should mention that an optional expiry is passed into the new session. The field deserves a short note saying it defaults to 0 when no expiry is given. The call site in parseSuccessResponse should say where the value comes from, so a reader does not conclude again that it is always 0. The existing comment in createApiSignature stays true, because the signature does not change.

A test should pin down several things. The old constructors still deliver 0 to the session and still produce the same signature string. The new constructors deliver the supplied expiry, and a negative one becomes 0. The four-argument overload with expiry signs with email and password just as the old one does. The first caller, the choose-activity that builds the call from a Facebook session, could then switch to the new overload, but that is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Connects a Facebook access token to the user account, optionally together with an email and
- * password. The response is parsed into a new user session, which is then marked
+ * password, and optionally with the token's expiry, which is passed into the new user session
+ * (0 when no expiry is given; a negative expiry is treated the same way). The expiry is not
+ * sent to the server. The response is parsed into a new user session, which is then marked
  * Facebook-connected and saved asynchronously. A wall-reset broadcast is sent to this app's
  * package. JSON errors are reported through failureException instead of being thrown.
  */
@@ -19,20 +21,29 @@
     public static final String METHOD_NAME = "fbConnect";
 
     private String accessToken;
+    // Expiry of accessToken as handed to the user session; 0 when the caller gives none.
     private long accessTokenExpires;
     private String passwd;
     private String email;
 
     public FbConnect(String accessToken, ApiMethodCallback... apiMethodCallback) {
-        super(METHOD_NAME, apiMethodCallback);
-        this.accessToken = accessToken;
+        this(null, null, accessToken, 0L, apiMethodCallback);
+    }
+
+    public FbConnect(String accessToken, long accessTokenExpires, ApiMethodCallback... apiMethodCallback) {
+        this(null, null, accessToken, accessTokenExpires, apiMethodCallback);
     }
 
     public FbConnect(String email, String passwd, String accessToken, ApiMethodCallback... apiMethodCallback) {
+        this(email, passwd, accessToken, 0L, apiMethodCallback);
+    }
+
+    public FbConnect(String email, String passwd, String accessToken, long accessTokenExpires, ApiMethodCallback... apiMethodCallback) {
         super(METHOD_NAME, apiMethodCallback);
         this.email = email;
         this.passwd = passwd;
         this.accessToken = accessToken;
+        this.accessTokenExpires = normalizeExpires(accessTokenExpires);
     }
 
 	@Override
@@ -49,6 +60,12 @@
     		.toString();
 	}
 
+	// A negative expiry carries no usable time, so it is handed on as 0, the value the
+	// session receives when no expiry is given.
+	private static long normalizeExpires(long expires) {
+		return expires < 0 ? 0L : expires;
+	}
+
 	@Override
 	protected boolean isCachedResultValid() {
 		return false;
@@ -57,6 +74,7 @@
 	@Override
 	protected int parseSuccessResponse(String response) {
 		try {
+			// accessTokenExpires is 0 unless the caller supplied an expiry with the token.
 			UserSession.parseLoginResponseAndSetUserSession(response, accessToken, accessTokenExpires);
 			UserSession.getInstance().facebookConnected = true;
 			UserSession.saveInstanceAsync();
